When a plan row is clicked, the patient id and plan id are each handed to the detail screen and stored locally through separate, repeated statements that spell every key three times. Give this pairing a single definition so the two destinations can't drift apart, with click behaviour unchanged.

The click handler treats its two ids in the same way. It puts the id into the intent under a name, then calls SharedPreferencesUtil.save with that same name twice, followed by the id. For patient_id and plan_id together, the quoted keys appear six times. Nothing ties the intent key to the saved key, so a typo in one literal still compiles and leaves the detail screen and the stored value disagreeing.

I want one private method, putAndSaveId, that takes the intent, the key and the id and does both writes. String constants for the keys would remove the loose literals, but the rule that an id must go to both places would still be written out twice. The boolean query_anti_aging_plan extra stays outside the method, because it goes only into the intent and is not an id. I keep plan_id as a local variable, since the handler probably needs the value again further down.

The source of each id must not change. Callers pass an empty string as the second argument of setInfo, so the patient id has to keep coming from mAntiAgingInfo.getUserId() at click time. The order also holds: the patient id goes into the intent and is saved, then the plan id follows. A null id is still passed to both calls without a check, exactly as it is now.

Take a plan with user id "u7" and id "p3". Today the intent gets patient_id = "u7" and plan_id = "p3", and the saves receive ("patient_id", "patient_id", "u7") and ("plan_id", "plan_id", "p3") after the context. With the shared method those arguments are identical, because key fills both name positions. A test should bind such a plan, click the row, and check both extras of the started intent along with both stored values, using different ids so that a swap would show up.

@@ -169,16 +169,10 @@
                         Intent intent = new Intent(mContext, AntiAgingDetailActivityNew.class);
                         // Both ids come from the bound plan at click time; the patient id is its
                         // user id, not the patientId argument of setInfo.
-                        String patient_id = mAntiAgingInfo.getUserId();
-                        intent.putExtra("patient_id", patient_id);
-                        // Besides travelling in the intent, each id is also saved through
-                        // SharedPreferencesUtil before the detail screen starts.
-                        SharedPreferencesUtil.save(mContext, "patient_id", "patient_id", patient_id);
+                        putAndSaveId(intent, "patient_id", mAntiAgingInfo.getUserId());
 
                         String plan_id = mAntiAgingInfo.getId();
-                        intent.putExtra("plan_id", plan_id);
-                        //此处做一次本地存储
-                        SharedPreferencesUtil.save(mContext, "plan_id", "plan_id", plan_id);
+                        putAndSaveId(intent, "plan_id", plan_id);
                         // Extra flag sent only from the plan row, next to plan_id, which the type
                         // 1 row leaves out.
                         intent.putExtra("query_anti_aging_plan", true);
@@ -204,6 +198,16 @@
 
     }
 
+    /**
+     * Puts an id into the detail intent and also saves it through SharedPreferencesUtil, so both
+     * places always use the same key.
+     */
+    private void putAndSaveId(Intent intent, String key, String id) {
+        intent.putExtra(key, id);
+        //此处做一次本地存储
+        SharedPreferencesUtil.save(mContext, key, key, id);
+    }
+
     // Colours the five progress steps by plan status (1..7); the action button depends on the client type
     private void refreshStatus(String statusString) {
         // A status outside 1 to 7 matches no branch, so the strip, status text and button keep
